Stopping a ThreadPool today always throws work away: whatever is still queued is discarded, and tasks already running are interrupted. A caller closing down in an orderly way cannot let accepted work finish. We want a second way to stop the pool that accepts nothing new, lets queued and running tasks complete within a time limit given by the caller, and reports whether everything ended in time. Idle workers should not delay it, and running tasks must not be interrupted before the limit. When the limit passes, the pool stops as it does now. The existing immediate shutdown keeps its behaviour.

The only way to stop this pool is shutdown, and it is abrupt by design. It sets isRunning to false, clears requestQueue, interrupts every entry in poolThreads and empties that list. A task that submitRequest has accepted and logged as put to the queue can therefore vanish without ever starting, and one in the middle of work gets an interrupt. That suits an emergency stop, but it is a poor fit for an application that is closing normally and only needs a few more seconds.

A caller cannot build the gentler version from outside with any confidence. Watching the queue until it is empty is not enough, because a worker removes a task from the queue before it calls work, so an empty queue says nothing about what is still executing. Other threads may also keep submitting in the meantime. The pool itself has to close the entrance, know when its workers are done, and only then stop. TaskMgr builds its pool through getNewThreadPool and hands it out through getThreadPool, so a public method here is within reach of its users without any change over there.

I add shutdownAfterDrain, which takes a limit in milliseconds and returns a boolean. It raises a new draining flag, lets each worker keep taking tasks until the queue is empty, waits for the workers to end, and finally calls the existing shutdown. Ending through shutdown means that the late case needs no second implementation: if the limit passes, what is left is discarded and interrupted exactly as today.

Waiting for threads to end seems better to me than counting tasks. A counter raised in submitRequest and lowered after work looks simple, but getRequestQueue hands the live queue to callers, and anyone adding or removing there would throw the count off. A worker that has ended has certainly finished its task, whichever way that task got into the queue. After the joins I still check that the queue is empty, which covers a pool created with no workers, or one whose workers have all ended early for some other reason.

The hard part is an idle worker. It sits in take with no timeout, so raising a flag does not reach it. A special end-of-work task in the queue would need an implementation of Task, an interface whose full set of methods belongs elsewhere. Replacing take with a short timed poll would work, but every idle pool would then wake up again and again for the sake of one event at the end of its life. An interrupt is what shutdown already relies on to wake such a worker, so I use that, provided it only reaches workers that are waiting.

That condition needs care, because a worker can obtain a task at the same moment as the interrupt is sent. Each worker gets a waiting flag guarded by its own monitor, and wakeIfWaiting interrupts only while the flag is set. When nextTask leaves the wait, it lowers the flag under the same monitor and, if the pool is draining, clears any interrupt that arrived late. If the wake-up comes first, the clearing removes it before the task starts; if it comes second, it sees the flag down and does nothing. Either way work does not see the drain's own interrupt.

Clearing the status could in principle swallow the interrupt from a real shutdown. That is harmless, since shutdown sets isRunning to false before it interrupts anyone, and the worker tests isRunning again after it has the task. It does depend on the worker seeing the new value promptly, and isRunning is a plain field at present. I make it volatile, and draining as well, so that both are reliable across threads. Outside a drain the status is left alone, so the immediate path treats interrupts as it does now.

The opposite order is covered too. A worker that enters nextTask after the flag is raised sees draining and uses poll, which returns at once. One that enters just before sets waiting to true and is interrupted, and take throws even if the interrupt lands before it starts to block. In that case nextTask polls once more instead of passing the exception on, so a clean drain does not log a task failure for every idle worker. A null from nextTask can only mean a drain with nothing left, and the worker leaves its loop.

Closing the entrance has its own race. If submitRequest read the flag and then added the task without a lock, the last worker could leave between the two steps and strand an accepted task. The check and the add therefore happen under the requestQueue monitor, the same one under which the flag is raised. Every task is then either queued before the drain begins or refused with a warning. Follow-up tasks submitted by a running task are refused as well; that is a deliberate choice, because otherwise a task that resubmits itself would always use up the whole limit.

Another thread may lose patience and call shutdown while a drain is waiting. The drain works on its own copy of poolThreads, and shutdown now walks and clears the list under the same monitor, so the two cannot trip over each other. The result must not claim success when the queue is empty only because it was cleared. Since isRunning drops before the clear, I read the queue first and isRunning last, and the method returns false in that case. A call on a pool that is already shut down returns false for the same reason.

Take two workers and five tasks of 100 ms each, with the pool stopped right after both workers have started on one. With shutdown, two tasks are interrupted and three never run, and this stays so. With shutdownAfterDrain(1000) the five tasks need three rounds, so it returns true after roughly 300 ms. With a limit of 150, two tasks complete, two more are under way when the limit passes and get interrupted, the fifth is discarded, and the result is false.

The limit is a single deadline shared by all joins rather than a fresh allowance per worker. I use timedJoin because it returns immediately for zero or a negative remainder, whereas a plain join with zero waits forever. A limit of zero will therefore usually give false even for an idle pool, as the workers have had no time to leave. If the calling thread is interrupted, the wait stops, its interrupt status is restored, and the pool is shut down at once. A task must not call the method, because it would wait for its own worker until the limit; the Javadoc says so.

Tests should pin down that all queued tasks run and the result is true with a generous limit, that an idle pool drains well before its limit, and that a task running when the drain begins sees no interrupt before the deadline. They should also cover a short limit returning false with the remaining tasks never started, a submission during the drain being refused, and a concurrent shutdown making the drain return false. One more should confirm that plain shutdown still discards the queue.

@@ -2,7 +2,8 @@
  * Runs Task objects on a fixed number of worker threads that all take from one shared unbounded
  * queue. getNewThreadPool is the only way to get an instance, and the constructor starts every
  * worker before returning. submitRequest enqueues; each worker blocks on take, then calls work.
- * shutdown clears the flag and the queue and interrupts the workers.
+ * shutdown clears the flag and the queue and interrupts the workers. shutdownAfterDrain first
+ * lets the workers finish what is queued, within a time limit.
  */
 package com.huawei.commextend.impl.taskmgr;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,11 @@
      * Workers test this before waiting and again after take returns, so a task taken after
      * shutdown is dropped instead of run.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * Once set, no task is accepted and a worker that finds the queue empty ends.
+     */
+    private volatile boolean draining = false;
     private BlockingQueue<Task> requestQueue = new LinkedBlockingQueue<Task>();
     private List<ThreadPoolThread> poolThreads;
     private static Logger log = LoggerFactory.getLogger(ThreadPool.class);
@@ -47,7 +53,13 @@
         try {
             // The queue is unbounded, so add does not fail for capacity; a null task makes add
             // throw NullPointerException, which is caught and logged here.
-            requestQueue.add(target);
+            synchronized (requestQueue) {
+                if (draining) {
+                    log.warn("The pool is draining, refuse task:" + target);
+                    return;
+                }
+                requestQueue.add(target);
+            }
             log.info("put task to queue, the task:" + target);
         }
         catch (Exception e) {
@@ -63,10 +75,44 @@
         isRunning = false;
         // Tasks still waiting in the queue are discarded and are not run.
         requestQueue.clear();
-        for (ThreadPoolThread thread : poolThreads) {
-            thread.interrupt();
-        }
-        poolThreads.clear();
+        synchronized (requestQueue) {
+            for (ThreadPoolThread thread : poolThreads) {
+                thread.interrupt();
+            }
+            poolThreads.clear();
+        }
+    }
+
+    /**
+     * Refuses new tasks, waits up to timeoutMillis for the queued and running ones, then calls
+     * shutdown. Must not be called from a task, which would wait for its own worker.
+     * 
+     * @return true if all of them ended in time; false if the limit passed, the caller was
+     *         interrupted, or the pool was shut down by another call
+     */
+    public boolean shutdownAfterDrain(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<ThreadPoolThread> workers;
+        synchronized (requestQueue) {
+            draining = true;
+            workers = new ArrayList<ThreadPoolThread>(poolThreads);
+        }
+        boolean finished = true;
+        try {
+            for (ThreadPoolThread worker : workers) {
+                worker.wakeIfWaiting();
+                TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+                finished = finished && !worker.isAlive();
+            }
+        }
+        catch (InterruptedException e) {
+            finished = false;
+            Thread.currentThread().interrupt();
+        }
+        // shutdown lowers isRunning before it clears the queue, so isRunning is read last.
+        finished = finished && requestQueue.isEmpty() && isRunning;
+        shutdown();
+        return finished;
     }
 
     public static ThreadPool getNewThreadPool(String name, int initPoolSize) {
@@ -83,10 +129,45 @@
      */
     private class ThreadPoolThread extends Thread {
         private int id = -1;
+        // True while this worker may block in take; guarded by the worker's own monitor.
+        private boolean waiting = false;
 
         public ThreadPoolThread(String name, int id) {
             setName(name + "_" + id);
             this.id = id;
+        }
+
+        private synchronized void wakeIfWaiting() {
+            if (waiting) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Returns null only when the pool is draining and the queue is empty.
+         */
+        private Task nextTask() throws InterruptedException {
+            synchronized (this) {
+                waiting = !draining;
+            }
+            try {
+                return waiting ? requestQueue.take() : requestQueue.poll();
+            }
+            catch (InterruptedException e) {
+                if (draining && isRunning) {
+                    return requestQueue.poll();
+                }
+                throw e;
+            }
+            finally {
+                synchronized (this) {
+                    waiting = false;
+                    if (draining) {
+                        // A late wake-up must not reach the task that was just taken.
+                        Thread.interrupted();
+                    }
+                }
+            }
         }
 
         public int getID() {
@@ -99,8 +180,12 @@
                 try {
                 	// An interrupt during take throws InterruptedException, which clears the
                 	// thread's interrupt status; the worker then logs it below, and the loop ends
-                	// only because isRunning is already false.
-                	Task request = requestQueue.take(); // 无超时阻塞
+                	// only because isRunning is already false. A wake-up for draining is handled
+                	// inside nextTask and does not get here.
+                	Task request = nextTask(); // 无超时阻塞
+                	if (request == null) {
+                	    break;
+                	}
                 	if (ThreadPool.this.isRunning) {
                         log.info("start excute task:" + request);
                         request.work();
